The video bidding path only has a test for the case where the server bid loses to a dearer waterfall ad. Nothing checks the opposite case: a video bidder that outbids the waterfall entry should win the show at its bid price and be sent a win notice. The interstitial test covers a win, but only with a lone bidder and no waterfall competitor.

Add a video case where the bid beats the waterfall price. It should confirm that the show is credited to the bidder at its bid and that the first notice is a win for that bidder.

The video slot is covered by a single test today, losingBidderGetsLossNoticeWithWinningPrice. It puts a bid of 3.0 under key 217 and builds a VideoController with two entries: the SerafinoS2sVideoAdapter S2S entry with a 0.5 floor, and a MintegralInterstitialVideoAdapter waterfall entry priced 5.0. It starts the SDK through AdsSdkManagerAdapter, idles, requests adapters and waits until loads holds two entries. It then shows and expects the first notice to match "loss 217 .*price=5\\.0". That pins the path where the waterfall wins. It says nothing about whether a video bidder that outbids the waterfall is actually picked, credited at its bid and told it won.

The interstitial test does check a win, but its slot holds only the Vungle S2S entry. The bid there has nothing to beat, so that test cannot show that the price comparison favours the bid when the bid is higher. A slot where the comparison could be inverted or ignored would still pass both existing tests, provided the loss case happens to pick the waterfall.

The new case reuses the same two-entry video slot but flips the prices. Key 217 bids 6.0, above both the 0.5 floor and the 5.0 Mintegral price. Under the present tests this setup is simply never exercised. Under the new test, showCallback should record the bidder's platform id and "6.0", and the first notice should begin with "win 217 ". I assert shown against "[" + SerafinoS2sVideoAdapter.ADPLAT_S2S_ID + " 6.0]" rather than a literal id. The constant is already passed as the platform id of the AdPlatformRequest, so the check follows it. A double of 6.0 prints as "6.0", the same way the interstitial test relies on "3.0".

Building the slot takes eight lines: the controller with both requests, the SDK start, idle, requestAdapters and the wait for two loads. Copying all of that into a second test would leave two places to keep in step, and the only thing that differs between the win and loss cases is the bid placed in the map. I therefore move that setup into a private helper, loadVideoSlot, that takes the waterfall price and returns the loaded controller. The loss test places its 3.0 bid and calls the helper with 5.0. Its show, its wait for a notice and its regex assertion stay as they are, so no check gets looser. The comment explaining why both loads must finish moves into the helper's doc comment, because that is where the wait now lives. Placing the bid stays in each test before the helper runs. That matters because the server probably reads the bids map when the S2S request arrives, which happens during requestAdapters inside the helper.

I considered a bid below the 0.5 floor as the second case instead. It is less certain what that should produce. The bidder might never count as loaded, and then waiting for two loads would time out. How the adapter treats a sub-floor answer would still have to be checked before such a test could be written. The above-waterfall win follows directly from what the loss test already establishes, so it is the safer addition.

Both tests wait for the first notice and then read index 0. In the win case, a loss notice could in principle be sent to someone before the win notice. Here, though, the only other entry is a plain waterfall adapter, and the loss test suggests the server only records notices for S2S keys. So the first notice should be the bidder's win. The assertion passes the notice text as its message, so a mismatch would show what was actually sent.

The class comment already says showCallback lets a test tell whether the bid or the waterfall price won. I extend it by one sentence noting that the video tests share one slot and differ only in the bid, so a reader knows why the helper exists. Nothing outside this test class changes. The helper is private and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * loss notices. Each test starts the needed SDK, idles until the start finishes, requests the
  * slot's adapters, waits for them to load, shows through showCallback and waits for the first
  * notice. showCallback records the shown platform id and price, so a test can tell whether the bid
- * or the waterfall price won.
+ * or the waterfall price won. The video tests share one slot, an S2S bidder under key 217 beside a
+ * waterfall Mintegral entry, and differ only in the bid the server answers with.
  */
 package com.jh.adapters;
 
@@ -82,6 +83,19 @@
         server.stop();
     }
 
+    /** A loaded S2S bidder that outbids the waterfall ad wins the video show at its bid price and is sent its win notice. */
+    @Test
+    public void videoBidderAboveWaterfallPriceWinsShow() {
+        // Key 217 bids 6.0, above both the 0.5 floor and the 5.0 waterfall Mintegral price.
+        bids.put("217", 6.0);
+        VideoController controller = loadVideoSlot(5.0);
+        controller.show(showCallback);
+        until(() -> !server.getNotices().isEmpty());
+        // The show is credited to the bidder at 6.0, not to the waterfall entry at 5.0.
+        assertEquals("[" + SerafinoS2sVideoAdapter.ADPLAT_S2S_ID + " 6.0]", shown.toString());
+        assertTrue(server.getNotices().get(0), server.getNotices().get(0).startsWith("win 217 "));
+    }
+
     /** The Vungle S2S bid carries Vungle's token and the floor; the bid price wins the show and its win notice is sent. */
     @Test
     public void serverBidCarriesTokenAndWinnerIsNotified() {
@@ -122,18 +136,27 @@
         // The bidder under key 217 bids 3.0, while the waterfall Mintegral entry is priced 5.0, so
         // the waterfall ad is the one shown.
         bids.put("217", 3.0);
-        Activity activity = activity();
-        VideoController controller = new VideoController(slot(new AdSlotConfig(), "VIDEO",
-                new AdPlatformRequest(SerafinoS2sVideoAdapter.ADPLAT_S2S_ID, "surgeApp,surgeUnit", 0.5),
-                new AdPlatformRequest(MintegralInterstitialVideoAdapter.ADPLAT_ID, "app1,key1,unitVideo", 5.0)), activity, videoListener);
-        new AdsSdkManagerAdapter().initAdsSdk(activity.getApplication(), "surgeApp");
-        idle();
-        controller.requestAdapters();
-        // Both ads must have loaded, so that the bidder is cached and has a show to lose.
-        until(() -> loads.size() == 2);
+        VideoController controller = loadVideoSlot(5.0);
         controller.show(showCallback);
         until(() -> !server.getNotices().isEmpty());
         // The loss notice must name key 217 and carry the winner's price, 5.0.
         assertTrue(server.getNotices().get(0), server.getNotices().get(0).matches("loss 217 .*price=5\\.0"));
     }
+
+    /**
+     * Builds the video slot with the key 217 S2S bidder, floor 0.5, and a waterfall Mintegral entry at
+     * the given price, starts the bidder's SDK and waits until both ads have loaded, so that the
+     * bidder is cached and takes part in the show. The caller puts the bid before calling.
+     */
+    private VideoController loadVideoSlot(double waterfallPrice) {
+        Activity activity = activity();
+        VideoController controller = new VideoController(slot(new AdSlotConfig(), "VIDEO",
+                new AdPlatformRequest(SerafinoS2sVideoAdapter.ADPLAT_S2S_ID, "surgeApp,surgeUnit", 0.5),
+                new AdPlatformRequest(MintegralInterstitialVideoAdapter.ADPLAT_ID, "app1,key1,unitVideo", waterfallPrice)), activity, videoListener);
+        new AdsSdkManagerAdapter().initAdsSdk(activity.getApplication(), "surgeApp");
+        idle();
+        controller.requestAdapters();
+        until(() -> loads.size() == 2);
+        return controller;
+    }
 }
